The tab test claims that Close Tab closes the selected tab and that Escape cancels the tab opened last, but it cannot tell those behaviours apart from simpler wrong ones. The menu helper always presses at one fixed point, which lands on the first tab. So every menu action is aimed at the first tab, and Close Tab is only ever seen closing tab 0. Escape is only tried when a single tab is left. The test should open the menu on a chosen tab and use enough tabs to show which one each action really affects.

The helper `menu` sends a MOUSE_PRESSED with button 3 and the popup-trigger flag set, always at (20, 5) in the tabbed pane's coordinates. With tabs placed along the top, that point falls inside the first tab's header. The tab strip's UI probably selects whatever tab lies under a press, whatever the button. So every call to `menu` makes tab 0 the selected tab before the popup appears. The comment "Close Tab closes the selected tab, the first" shows the test relies on this, but it also means "selected" and "first" can never differ here.

That weakens both claims the test is meant to pin down. The Close Tab step runs with two tabs, rig's at index 0 and the second device's at index 1. It asserts that rig's session is disconnected and that the second program is left at index 0. A Close Tab that simply removed tab 0, ignoring the selection, would pass that step unchanged.

The Escape step has the same problem. It runs after Close Tab, when only the second device's tab is open. That tab is at once the selected tab, the first, the last and the one opened last. So the comment "Escape cancels the tab opened last" is not really tested. An Escape that cancelled the selected tab, or tab 0, would pass as well.

The root cause is the fixed coordinate in `menu`. I would rather not work around it by calling `setSelectedIndex` before each menu, because the press itself would undo that choice by reselecting tab 0. The natural fix is to let `menu` take the index of the tab to press on and aim at the middle of `tabs.getBoundsAt(tab)`. I compute the bounds inside the same EDT runnable that dispatches the event, so the layout cannot change in between. The item lookup and the deferred `doClick` stay as they are. `menu` is private, so changing its parameters affects only the calls in this test. This needs `java.awt.Rectangle` imported.

With the helper able to aim, the scenario needs a third tab so that first, middle and last are different tabs. I start a third device with `startDevice`, just as the second is started. It gets 127.0.8.4, because 127.0.8.3 belongs to the window-closing test. After the second tab is loaded, New Tab is opened from tab 1 and answered with 127.0.8.4. The test waits for three tabs, checks that the title at index 2 is "127.0.8.4", and hands the component at index 2 to the third rig for `loaded`. I open that New Tab from tab 1 rather than tab 0 so that a new tab lands at index 2 either way, whether it is appended or inserted after the selected tab.

Close Tab is then opened on tab 1, the middle tab. The test waits for two tabs and checks that only the second device's session is disconnected, with rig and third still connected. It also checks that rig's program sits at index 0 and the third's at index 1. For example, with tabs [rig, second, third], the old helper would press at (20, 5) on rig's tab, so a Close Tab that always removed index 0 would leave [second, third] and could not be caught by a check aimed at the middle tab. With the new helper the press lands mid-way across tab 1's bounds, and the only correct result is [rig, third].

For Escape, I select tab 0 inside the same EDT runnable that dispatches the key, so nothing can slip in between. Removing the selected middle tab probably leaves the selection on what is now the last tab, which would blur the case again; that is why I select tab 0 explicitly. Then Escape with rig selected must cancel the third tab, the one opened last. The test asserts that the third session is disconnected, rig's is not, one tab remains and it holds rig's program. A selection-based Escape would wrongly disconnect rig here.

I do not want to lose the original check that Escape on a lone tab disconnects it and leaves no tabs. So a second Escape follows. Rig's tab is then the only tab and the last one open, and the test asserts that rig is disconnected and the tab count is 0, just as the old final lines did for the second device.

Some things stay as they were. The duplicate-host step still answers 127.0.8.1 and relies on the later count checks. The New Tab for 127.0.8.2 is opened from tab 0, as before. The window-closing test does not use `menu` and needs no change. Every earlier assertion still has a counterpart: the title of the second tab, that Close Tab disconnects the closed session, and that Escape disconnects and empties the pane. The test additionally pins which tab each action targets.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -26,12 +27,14 @@
  */
 public class TabsTest {
 
-    private static void menu(final JTabbedPane tabs, final String item) throws Exception {
+    private static void menu(final JTabbedPane tabs, final int tab, final String item) throws Exception {
         DeviceRig.onEdt(new Runnable() {
 
             public void run() {
-                // A press at (20, 5) with button 3, flagged as a popup trigger.
-                tabs.dispatchEvent(new MouseEvent(tabs, MouseEvent.MOUSE_PRESSED, 0, 0, 20, 5, 1, true, MouseEvent.BUTTON3));
+                // A press with button 3 in the middle of the given tab, flagged as a popup trigger.
+                // The press also selects the tab under it, so the menu acts on that tab.
+                Rectangle r = tabs.getBoundsAt(tab);
+                tabs.dispatchEvent(new MouseEvent(tabs, MouseEvent.MOUSE_PRESSED, 0, 0, r.x + r.width / 2, r.y + r.height / 2, 1, true, MouseEvent.BUTTON3));
             }
         });
         // A one-element array carries the found button out of the inner class.
@@ -64,14 +67,15 @@
     @Test
     public void newTabCloseTabAndEscape() throws Exception {
         DeviceRig rig = new DeviceRig("127.0.8.1").start().loaded();
-        // The second device is started so that the New Tab below has a host to connect to.
+        // The second and third devices are started so that the New Tabs below have hosts to connect to.
         DeviceRig second = new DeviceRig("127.0.8.2").startDevice();
+        DeviceRig third = new DeviceRig("127.0.8.4").startDevice();
         final JTabbedPane tabs = rig.tabs;
 
-        menu(tabs, "New Tab");
+        menu(tabs, 0, "New Tab");
         // This host is already shown; the count of 2 awaited below means no tab was added for it.
         DeviceRig.answer("IP Address", "127.0.8.1");
-        menu(tabs, "New Tab");
+        menu(tabs, 0, "New Tab");
         DeviceRig.answer("IP Address", "127.0.8.2");
         DeviceRig.waitFor("the second tab", new Callable<Boolean>() {
 
@@ -84,27 +88,55 @@
         // loaded can wait on it.
         second.main = (UsageMeterMain) tabs.getComponentAt(1);
         second.loaded();
-
-        // Close Tab closes the selected tab, the first
-        menu(tabs, "Close Tab");
-        DeviceRig.waitFor("one tab", new Callable<Boolean>() {
+        menu(tabs, 1, "New Tab");
+        DeviceRig.answer("IP Address", "127.0.8.4");
+        DeviceRig.waitFor("the third tab", new Callable<Boolean>() {
 
             public Boolean call() {
-                return tabs.getTabCount() == 1;
+                return tabs.getTabCount() == 3;
             }
         });
-        // Closing the tab disconnected its session.
-        assertTrue(disconnected(rig.main));
-        assertTrue(tabs.getComponentAt(0) == second.main);
+        assertEquals("127.0.8.4", tabs.getTitleAt(2));
+        third.main = (UsageMeterMain) tabs.getComponentAt(2);
+        third.loaded();
 
-        // Escape cancels the tab opened last
+        // Close Tab closes the selected tab, here the middle one pressed on, neither the first nor
+        // the last
+        menu(tabs, 1, "Close Tab");
+        DeviceRig.waitFor("two tabs", new Callable<Boolean>() {
+
+            public Boolean call() {
+                return tabs.getTabCount() == 2;
+            }
+        });
+        // Closing the tab disconnected its session and no other.
+        assertTrue(disconnected(second.main));
+        assertTrue(!disconnected(rig.main));
+        assertTrue(!disconnected(third.main));
+        assertTrue(tabs.getComponentAt(0) == rig.main);
+        assertTrue(tabs.getComponentAt(1) == third.main);
+
+        // Escape cancels the tab opened last, the third, even with the first tab selected
+        DeviceRig.onEdt(new Runnable() {
+
+            public void run() {
+                tabs.setSelectedIndex(0);
+                tabs.dispatchEvent(new KeyEvent(tabs, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
+            }
+        });
+        assertTrue(disconnected(third.main));
+        assertTrue(!disconnected(rig.main));
+        assertEquals(1, tabs.getTabCount());
+        assertTrue(tabs.getComponentAt(0) == rig.main);
+
+        // The first tab is now the only one open, and Escape cancels it too
         DeviceRig.onEdt(new Runnable() {
 
             public void run() {
                 tabs.dispatchEvent(new KeyEvent(tabs, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
             }
         });
-        assertTrue(disconnected(second.main));
+        assertTrue(disconnected(rig.main));
         // Escape disconnects the remaining tab's session and leaves no tabs.
         assertEquals(0, tabs.getTabCount());
     }
